The truck brand screen shows every brand for the chosen truck type, grouped by letter, and the only way to reach one is to move through the whole list. A driver who already knows the brand should be able to type part of its name, or its group letter, and see only the brands that fit, still under their letter headers. Upper and lower case should not matter, and clearing the text should bring back the full list. Choosing a brand from the narrowed list must lead to the model screen exactly as before, without the keyboard staying open over it.

The screen's job is to let a driver pick one brand out of everything the server returns for a truck type. Today the response goes straight into the list the adapter reads: sections is cleared, each map in the data contributes its first entry as one Section, and the adapter is told to redraw. Nothing on the way can narrow that down, so a driver who knows the name still has to hunt for it.

The underlying obstacle is that sections plays two roles. It is both the only copy of what the server sent and the exact content on display. If I removed rows from it to honour a typed word, the rest would be gone and clearing the word would need another request. So the first decision is to separate what was loaded from what is shown.

I keep the loaded data in brandGroups, a list holding the first entry of each map in the order it arrives. The shown list stays in sections and is still changed in place, because the adapter is constructed with that very object and a replacement would leave it reading a stale one. Holding entries rather than a map keyed by letter matters too: if two elements carried the same letter, today they give two sections, and a keyed map would silently drop one.

Sending the typed word to the server is the obvious alternative, but the response handling shows that the complete set of groups already arrives at once. Filtering locally is immediate, works for every keystroke, and needs no assumption about request parameters the service may not support. It also avoids answers coming back in a different order from the typing.

The matching rule follows from how the data is shaped. Each group has a letter and rows with a brand name, so I accept either. A word equal to the letter, ignoring case, keeps that group whole; otherwise a row stays when its lower-cased name contains the lower-cased word. A group left with no rows is dropped, so no bare header remains.

Take a response of [{"A":[x,y]},{"B":[z]}] where the names are Alpha, Amber and Bamboo. Under the present code the screen shows section A with two rows and section B with one, and that is the only possible view. With the new code and a blank field, brandGroups holds both entries, every group counts as whole, and sections receives the same two headers with the same row lists.

Now type "am" against the same data. Neither letter equals it, so names decide: Alpha goes, Amber stays, and Bamboo stays because the match may sit anywhere in the name. The result is A with one row and B with one. Typing "B" keeps section B whole through its letter, and also keeps Amber under A because that name contains a b. That is a little generous, but it follows from accepting both letters and names, and hiding Amber would be the worse surprise.

A few inputs deserve care. Spaces around the word are trimmed, so a field with only spaces behaves as empty. A word that matches nothing leaves the list empty while the typed text stays visible above it, which explains why. A row whose name is null is skipped while filtering by name instead of failing on it, and it still appears whenever its group is shown whole. I lower-case with a fixed locale so that Latin letters compare the same on every device setting.

The field needs a place on screen. The list is injected from a layout whose details I would rather not depend on, so I build the field in code and let a vertical container take over the list's index and layout parameters in its parent. Inside the container the field takes its natural height and the list gets the remainder by weight. If a sibling in the layout is positioned relative to the list's id, that placement still has to be checked, since the id now sits one level deeper.

Focus is the side effect I want to control. A text field on a screen can attract the initial focus and, depending on window settings, raise the keyboard before anyone asks for it. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. In the other direction, a brand picked while typing would probably leave the keyboard over the model screen, so the selection handler hides it just before the next fragment is added.

Timing is simple because the filter text is read from the field whenever the list is rebuilt, not remembered separately. If someone types before the response arrives, brandGroups is empty, the list stays empty, and the response is then filtered by whatever the field holds at that moment. I create brandGroups in initData next to sections, so both start out empty together. The watcher is attached in initView after the adapter is set, which means the adapter exists by the time any keystroke triggers a redraw.

Selection itself needs no change of meaning. The filtered lists hold the same TruckInfo objects as the loaded ones, so whatever row is picked is an object that came from the response, and the bundle still carries truckInfo under the same key. ChooseTruckActivity creates this fragment with a no-argument constructor, and that keeps working because nothing new has to be supplied from outside.

I leave the reading of the response as it is. Only the first entry of each map is used, and an empty map still makes next() throw NoSuchElementException. Repeated responses still replace what was loaded, now by clearing brandGroups. The redraw moves to the end of the rebuild, so the response and the keystrokes share one path and cannot drift apart in how they fill the list.

A test should load the three-name example and check that a blank field yields both sections in order, that "am" yields Amber and Bamboo under their own letters, that "b" and "B" agree, and that an unmatched word yields no sections. It should then clear the field and expect the full list without a second request. Two more cases are worth having: text typed before the response is applied once it arrives, and a brand picked while filtered reaches the model screen with its name and id. The letter index of SelectorByLetter also deserves a manual look when only a few sections remain.

@@ -1,16 +1,24 @@
 /*
  * Lists truck brands grouped by letter for the truck type carried in the "truck_info" argument;
  * picking one pushes ChooseTruckModelFragment with that same TruckInfo, now holding the brand.
- * setBaseView inflates and injects the views, initData reads the argument and creates the empty
- * section list, and initView binds the adapter to that list and then requests the brands. The
- * response refills the shared list in place and notifies the adapter, so initView depends on
- * initData having run first.
+ * setBaseView inflates and injects the views and puts the filter field above the list, initData
+ * reads the argument and creates the empty lists, and initView binds the adapter to the section
+ * list and then requests the brands. The response is kept whole, and the shared section list is
+ * refilled in place with the brands that match the filter, so initView depends on initData having
+ * run first.
  */
 package com.qz.dkwl.control.driver.person_center;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,10 +54,17 @@
     private TruckInfoAdapter adapter;
 
     /**
-     * Created in initData and handed to the adapter in initView; the response only changes its
-     * contents, so the adapter keeps a valid reference.
+     * Created in initData and handed to the adapter in initView; the response and the filter only
+     * change its contents, so the adapter keeps a valid reference.
      */
     List<Section<TruckInfo>> sections;
+
+    /**
+     * Every letter with its brands as last loaded, whatever the filter currently shows.
+     */
+    private List<Map.Entry<String,List<TruckInfo>>> brandGroups;
+
+    private EditText brandFilter;
 
     List<TruckInfo> truckInfos = new ArrayList<>();
 
@@ -62,7 +78,32 @@
     protected View setBaseView() {
         baseView = LayoutInflater.from(context).inflate(R.layout.fragment_choose_truck_brand, null);
         ButterKnife.inject(this, baseView);
+        addBrandFilter();
         return baseView;
+    }
+
+    /**
+     * Puts the filter field above the list. A vertical container takes over the list's place and
+     * layout parameters in its parent, and the list fills what the field leaves free.
+     */
+    private void addBrandFilter(){
+        ViewGroup parent = (ViewGroup) selectorByLetter.getParent();
+        int index = parent.indexOfChild(selectorByLetter);
+        ViewGroup.LayoutParams params = selectorByLetter.getLayoutParams();
+        parent.removeView(selectorByLetter);
+
+        brandFilter = new EditText(context);
+        brandFilter.setSingleLine();
+        brandFilter.setHint("输入品牌名称或首字母");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(brandFilter);
+        container.addView(selectorByLetter,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -75,12 +116,27 @@
             return;
         }
         sections = new ArrayList<Section<TruckInfo>>();
+        brandGroups = new ArrayList<>();
     }
 
     @Override
     protected void initView() {
         adapter = new TruckInfoAdapter(getActivity(),sections);
         selectorByLetter.setAdapter(adapter);
+        brandFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSections();
+            }
+        });
         selectorByLetter.setOnSelectedLisener(new SelectorByLetter.OnSelectedLisener() {
             @Override
             public void onSelected(Object obj) {
@@ -98,6 +154,9 @@
                     truckInfo.setDrbrId(selectedTruckInfo.getDrbrId());
                     bundle.putSerializable("truck_info",truckInfo);
                     fragment.setArguments(bundle);
+                    // The keyboard may still be open from filtering.
+                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(brandFilter.getWindowToken(), 0);
                     activity.addFragment(fragment);
                 }
             }
@@ -115,7 +174,6 @@
             @Override
             public void specificOnResponse(String url, GetTruckTypeResponse response) {
                 convertToSections(response);
-                adapter.notifyDataSetChanged();
 
             }
 
@@ -131,17 +189,47 @@
      * Each element of data is a one-key map whose key becomes a section header and whose value
      * becomes that section's rows. For example, [{"A":[x,y]},{"B":[z]}] gives section A with two
      * rows and section B with one. Only the first entry of each map is read, and an empty map
-     * makes next() throw NoSuchElementException.
+     * makes next() throw NoSuchElementException. Every group is kept, and the filter text then
+     * decides which sections and rows are shown.
      */
     private void convertToSections(GetTruckTypeResponse response){
-        // Clearing first makes a repeated response replace the sections instead of appending
+        // Clearing first makes a repeated response replace the groups instead of appending
         // duplicates.
-        sections.clear();
+        brandGroups.clear();
         List<Map<String,List<TruckInfo>>> datas = response.getData();
         for (Map<String,List<TruckInfo>> map:datas){
-            Map.Entry<String,List<TruckInfo>> item = map.entrySet().iterator().next();
-            sections.add(new Section(item.getKey(),item.getValue()));
-        }
+            brandGroups.add(map.entrySet().iterator().next());
+        }
+        showMatchingSections();
+    }
+
+    /**
+     * Refills sections from the loaded groups and redraws the list. A blank filter or one equal to
+     * the group's letter keeps the group whole; otherwise only brands whose name contains the
+     * filter stay, and a group without any is left out.
+     */
+    private void showMatchingSections(){
+        String keyword = brandFilter.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        sections.clear();
+        for (Map.Entry<String,List<TruckInfo>> group:brandGroups){
+            boolean whole = keyword.length() == 0 || keyword.equalsIgnoreCase(group.getKey());
+            List<TruckInfo> brands = whole ? group.getValue() : findByName(group.getValue(),keyword);
+            if (whole || !brands.isEmpty()){
+                sections.add(new Section(group.getKey(),brands));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<TruckInfo> findByName(List<TruckInfo> brands, String keyword){
+        List<TruckInfo> found = new ArrayList<>();
+        for (TruckInfo brand:brands){
+            String name = brand.getDrbrName();
+            if (null != name && name.toLowerCase(Locale.ENGLISH).contains(keyword)){
+                found.add(brand);
+            }
+        }
+        return found;
     }
 
     @Override
